The automatic Trakt sync is meant to ignore a second request for the same user, playlist and scope within one minute, but that only works while nothing else is requested in between. Switching from one playlist to another and back sends a repeat request at once, and two calls arriving together can both get through. A failed request also wipes whatever is remembered for that user, including a different request that went through. The one-minute limit should hold in all these cases. First requests for a playlist, the one-hour rule and immediate retry after a failure should keep working.

The rule is written down beside MIN_REQUEST_INTERVAL_MS: a second request for the same user, playlist and scope within one minute is skipped. The code in refreshSession keeps a weaker promise. It looks up one ThrottleEntry by user id, compares its playlistId and scope with the current ones, and throttles only if both match. Any request that gets past this check stores a fresh ThrottleEntry under the same user id, replacing whatever was there.

So the memory is one request deep. Take user 5 with playlists 7 and 9 and the all-playlists option off, so the scope equals the playlist id. A call on playlist 7 at elapsed 100000 stores (7, 7, 100000). A call on playlist 9 at 110000 does not match and overwrites it with (9, 9, 110000). Back on playlist 7 at 130000, the stored entry is the one for 9, nothing matches, and a new request goes out although the previous one for playlist 7 is only 30000 ms old. By the documented rule it should be skipped.

The same thing happens without a playlist switch when the all-playlists option is flipped on and off, because the scope moves between 0 and the playlist id and each move overwrites the entry. Flipping between two states is the most natural way for a person to produce several calls inside a minute, so this is the case where the limit matters most.

There is a second way through. The elapsed time is read before the synchronized block is entered. If one thread reads 200000 and waits, while another reads 200004, enters first and stores it, then the first thread evaluates 200000 >= 200004, which is false, and the one-minute skip does not apply. Unless the one-hour check happens to catch it, both send a request. The application start code both posts the refresh task and runs it directly, so calls close together are ordinary; whether they overlap on different threads probably depends on how the task runs, but the lock is there for exactly that situation.

The failure path has the matching weakness. When the request throws, the code removes the user's key, whatever is stored there by then. If another call has recorded a newer entry in the meantime, that entry is lost too, and the request it stands for can be repeated straight away. Only the failed attempt should be forgotten.

I want the cache map to hold a small list of entries per user instead of a single one, oldest first. Lookup then searches the list for the current playlist and scope. I considered a combined key of user, playlist and scope, but the code also needs to know which request was the user's latest, as I explain next, and a flat map loses that. A list under the same user id keeps the existing keying and the order together.

The one-hour check is where a careless version would change behaviour. Today it applies only if the stored entry matches, and the stored entry is always the latest one. lastSyncAt comes from the per-user state, so it probably moves whenever any playlist syncs. If I applied the one-hour check to every remembered entry, returning to playlist 7 after 70 seconds would be blocked because playlist 9 had just synced, whereas today it syncs. So I keep that check for the latest entry only, and older entries take part in the one-minute check alone.

That also settles how long to remember things. An entry that is not the latest is useful only for its first minute, so recording a new request can drop every other entry that has left the interval, plus any earlier entry for the same playlist and scope. The list stays as short as the number of distinct requests in the last minute, and I need no timer or size limit. The latest entry can be older than a minute, because the one-hour check still depends on finding it; it is only dropped once a newer one takes its place.

With this in place the first example comes out differently. At 130000 the list holds (7, 7, 100000) and (9, 9, 110000). The search finds the entry for 7, the age is 30000, which is below 60000, and the call returns. If the same call comes at 165000 instead, the age is 65000, the entry is not the latest, the one-hour check is passed over and the request goes out as it does now.

For the overlap, I move the elapsed clock reading inside the lock. The waiting thread then reads its time after the other has written 200004, gets that value or a later one, and the difference is well inside the interval, so it is skipped. It also means entries are appended in time order, which makes the last element reliably the latest. The wall-clock reading can stay outside, since it is only compared with lastSyncAt, and I keep the guard for a time earlier than the stored one because it costs nothing.

On failure I remove exactly the object this call recorded, compared by identity. Identity matters because a newer entry may carry the same playlist and scope, and that one has to survive. The list has to be fetched again under the lock and may be gone, if a later request displaced this entry and then failed itself, so a missing list is a normal case. An empty list is taken out of the map.

This changes what a failure leaves behind, and I think rightly. Say playlist 7 is requested at 100000 and playlist 9 at 110000, and the second throws. Today the map is empty afterwards, so playlist 7 at 130000 goes out again. In the new form the entry for 7 remains and the call is skipped, while playlist 9 at 130000 finds no entry and is retried at once. Entry 7 is then the latest again, so the one-hour check applies to it as if the failed attempt had never happened. The exception is still rethrown as before.

The comments need to follow, because the class description and the field description both speak of a single entry per user. I also want a short description on MIN_SYNC_INTERVAL_MS saying that it concerns only a repeat of the latest request, since that is now a deliberate distinction. The field types and the map's user id key stay as they are, so callers that take the handler and the refresh task from this object are unaffected.

Tests should pin the switch there and back inside a minute, the same return after more than a minute with a recent lastSyncAt, and a plain repeat of the latest request under both limits. A flip of the all-playlists option belongs there too, as does a failing request that follows a successful one for another playlist. The exact boundary is worth one case: an age of 59999 is skipped and 60000 is not, which the strict comparison already gives and should keep giving.

@@ -4,8 +4,9 @@
  * connected, auto-sync is off, the tutorial is pending, or the initial import is neither completed
  * nor skipped. If the active user, playlist or playlist scope changes during these checks, the
  * refresh task is reposted on the main-thread handler after a short delay, replacing any pending
- * post. A per-user ThrottleEntry in the cache map, guarded by synchronizing on the cache, records
- * playlist, scope and elapsed time.
+ * post. The cache map, guarded by synchronizing on the cache, holds a list of ThrottleEntry objects
+ * per user, each recording playlist, scope and elapsed time: the latest request plus any others
+ * that were still inside the one-minute interval when it was recorded.
  */
 package trakt.sync;
 
@@ -18,7 +19,10 @@
 import app.playback.PlayerViewHelper;
 import app.ui3.PrivaViaSyncClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionRefresher {
@@ -27,9 +31,14 @@
     public static final PlayerViewHelper lock = new PlayerViewHelper();
 
     /**
-     * A second request for the same user, playlist and scope within one minute is skipped.
+     * A second request for the same user, playlist and scope within one minute is skipped, even if
+     * requests for another playlist or scope came in between.
      */
     private static final long MIN_REQUEST_INTERVAL_MS = 60_000L;
+    /**
+     * A repeat of the user's latest request is also skipped while the last sync is under an hour
+     * old. Going back to an earlier playlist or scope is not held to this limit.
+     */
     private static final long MIN_SYNC_INTERVAL_MS = 60L * 60_000L;
     /**
      * Delay before retrying after the user or scope changed mid-check; removeCallbacks first keeps
@@ -39,8 +48,8 @@
 
     /**
      * Typed as Object because the class layout is shared; the Context constructor stores the
-     * application context, a client whose delegate map holds ThrottleEntry values keyed by user
-     * id, a main-looper handler and the refresh task.
+     * application context, a client whose delegate map holds lists of ThrottleEntry, oldest first,
+     * keyed by user id, a main-looper handler and the refresh task.
      */
     public final Object context;
     public final Object cache;
@@ -60,7 +69,7 @@
         TraktSyncScheduler scheduler;
         TraktSyncManager syncManager;
         PrivaViaSyncClient cache;
-        ThrottleEntry entry;
+        ThrottleEntry request;
         Context context = (Context) this.context;
         Handler handler = (Handler) this.handler;
         DeferredTask refreshTask = (DeferredTask) this.refreshTask;
@@ -115,10 +124,8 @@
 
         cache = (PrivaViaSyncClient) this.cache;
         long lastSyncAt = state.lastSyncAt;
+        // Wall-clock time is compared with the stored lastSyncAt only.
         long now = System.currentTimeMillis();
-        // Elapsed time drives the per-request throttle because it does not jump with wall-clock
-        // changes. Wall-clock time is compared with the stored lastSyncAt.
-        long nowElapsed = SystemClock.elapsedRealtime();
 
         synchronized (cache) {
             // The earlier check lets user id 0 through; here it is excluded as well.
@@ -126,30 +133,35 @@
                 return;
             }
 
-            entry = (ThrottleEntry) ((HashMap) cache.delegate).get(userId);
-
-            // Throttling applies only when the stored entry has the same playlist and scope, so a
-            // changed playlist or scope always records a new entry and syncs. E.g. an entry at
+            // Elapsed time drives the per-request throttle because it does not jump with wall-clock
+            // changes. It is read under the lock, so a call that waited here is measured against
+            // the entry written meanwhile and entries stay in time order.
+            long nowElapsed = SystemClock.elapsedRealtime();
+            List<ThrottleEntry> entries = entriesFor(cache, userId);
+            ThrottleEntry previous = findEntry(entries, playlistId, scope);
+
+            // Throttling applies only when an entry has the same playlist and scope, so a playlist
+            // or scope not requested recently always records a new entry and syncs. E.g. an entry at
             // elapsed 100000 and now 130000 gives 30000 < 60000, so the call is skipped; a now
             // earlier than the stored time does not skip.
-            if (entry != null
-                    && entry.playlistId == playlistId
-                    && entry.scope == scope) {
-                if (nowElapsed >= entry.timestamp
-                        && (nowElapsed - entry.timestamp) < MIN_REQUEST_INTERVAL_MS) {
+            if (previous != null) {
+                if (isWithinRequestInterval(previous, nowElapsed)) {
                     return;
                 }
 
-                // Skips when the last sync ran under an hour ago. A lastSyncAt in the future is
-                // ignored.
-                if (lastSyncAt > 0L
+                // Skips a repeat of the latest request when the last sync ran under an hour ago.
+                // lastSyncAt may stem from another playlist, so older entries do not count here. A
+                // lastSyncAt in the future is ignored.
+                if (previous == entries.get(entries.size() - 1)
+                        && lastSyncAt > 0L
                         && now >= lastSyncAt
                         && (now - lastSyncAt) < MIN_SYNC_INTERVAL_MS) {
                     return;
                 }
             }
 
-            ((HashMap) cache.delegate).put(userId, new ThrottleEntry(playlistId, scope, nowElapsed));
+            request = new ThrottleEntry(playlistId, scope, nowElapsed);
+            recordRequest(entries, request);
         }
 
         // The throttle entry is written before the request, and on failure it is removed so the
@@ -160,10 +172,70 @@
         } catch (Exception e) {
             {
                 synchronized (cache) {
-                    ((HashMap) cache.delegate).remove(Long.valueOf(userId));
+                    forgetRequest(cache, userId, request);
                 }
                 throw e;
             }
+        }
+    }
+
+    // The helpers below work on the throttle entries; call them with the cache lock held.
+
+    @SuppressWarnings("unchecked")
+    private static List<ThrottleEntry> entriesFor(PrivaViaSyncClient cache, long userId) {
+        HashMap<Long, List<ThrottleEntry>> entriesByUser = (HashMap) cache.delegate;
+        List<ThrottleEntry> entries = entriesByUser.get(userId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByUser.put(userId, entries);
+        }
+        return entries;
+    }
+
+    private static ThrottleEntry findEntry(List<ThrottleEntry> entries, long playlistId, long scope) {
+        for (ThrottleEntry entry : entries) {
+            if (entry.playlistId == playlistId && entry.scope == scope) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithinRequestInterval(ThrottleEntry entry, long nowElapsed) {
+        return nowElapsed >= entry.timestamp
+                && (nowElapsed - entry.timestamp) < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Appends the request as the latest entry. Drops the entry it supersedes and those that can no
+     * longer throttle anything, which keeps the list short.
+     */
+    private static void recordRequest(List<ThrottleEntry> entries, ThrottleEntry request) {
+        Iterator<ThrottleEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ThrottleEntry entry = iterator.next();
+            boolean superseded = entry.playlistId == request.playlistId
+                    && entry.scope == request.scope;
+            if (superseded || !isWithinRequestInterval(entry, request.timestamp)) {
+                iterator.remove();
+            }
+        }
+        entries.add(request);
+    }
+
+    /**
+     * Removes exactly this request, compared by identity, so entries of other calls survive.
+     */
+    private static void forgetRequest(PrivaViaSyncClient cache, long userId, ThrottleEntry request) {
+        List<ThrottleEntry> entries = entriesFor(cache, userId);
+        Iterator<ThrottleEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            ((HashMap) cache.delegate).remove(Long.valueOf(userId));
         }
     }
 
